The service tests mix fixture plumbing into the behaviour they check. Every message test spells out building a RemoteMessage and handing it to the service. The badge test opens with package-manager shadow calls that declare a launcher. The foreground test opens with an anonymous receiver registered on the local broadcast manager. The scenario each test describes gets lost among these setup lines, and the next message test would have to copy them again. The test bodies should read as scenario and assertions only. Every existing check must stay and keep exactly the same meaning.

Each message test repeats the same nested call. The badge test and the foreground test both write service.onMessageReceived(message(key, value)), four times in all. The private static message helper only builds the RemoteMessage, so every caller has to remember to pass it to the service itself. No test uses a built message for anything other than delivering it at once.

Two more blocks of plumbing sit at the top of test bodies. badgeFollowsPinpointJsonBody starts by creating a ComponentName for a made-up launcher, getting the ShadowPackageManager and adding a receiver and an IntentFilter for BADGE_ACTION. That is six lines before the first statement about badges. onlyAmplifyMessagesReachTheForegroundScreen starts with an ArrayList and an anonymous BroadcastReceiver registered under PushListenerService.ACTION_PUSH_NOTIFICATION, which is eight lines before the screen is even built. A reader has to get past both blocks to find out what the test asserts, and a new badge or forwarding case would copy them.

My plan is to turn message into receive(key, value), which builds the single-pair message and delivers it to the service in one step. I considered keeping message and adding a second wrapper on top, but nothing else needs a RemoteMessage that has not been delivered, and two helpers for one job is the duplication I want to remove. The helper becomes an instance method because it needs the service field. The comment about the sender string and the single data key moves with it unchanged, and the file header's claim that every message is an FCM RemoteMessage with one data pair stays true.

The launcher declaration moves into declareBadgeLauncher, next to lastBadgeCount, which is already the broadcast-reading counterpart. Its comment moves with it. The local receiver moves into recordLocalPushes, which registers the collecting receiver and returns the live list. The anonymous class captures that list, which is effectively final inside the helper, so later broadcasts still land in the list the test holds. I keep the call where the registration stood, before the activity is built, so the receiver exists before any message is sent, just as it does now.

Ordering matters in the foreground test. The comment there says the screen is paused only after the looper has delivered the messages. So the receive calls stay between the activity setup and the idle on the main looper, and main.pause() stays after the idle. The helper does no idling of its own, because that would change when the local broadcast is delivered compared with the screen's lifecycle.

Take the first badge message as an example. Today it is service.onMessageReceived(message("pinpoint.jsonBody", "{\"Badge\":\"3\"}")), which delivers a message whose only data pair is pinpoint.jsonBody mapped to {"Badge":"3"}. Then lastBadgeCount reads 3 from the newest broadcast. With receive("pinpoint.jsonBody", "{\"Badge\":\"3\"}") the same builder produces the same one-pair message, the same service receives it, and the assertion still expects 3. Likewise receive("title", "not from Amplify") still delivers a message with no pinpoint prefix. The forwarded list still has to end with size 1, and getMessage must still render {pinpoint.notification.body=Hello}.

No assertion changes, and none moves out of a test body: the 3 and 0 badge checks, the size check and the rendered-extras check all stay where they are. lastBadgeCount keeps its -1 default, so a missing extra still fails rather than passing as 0. The token test and the channel test do not send messages or use these fixtures, so they stay as they are. The constant BADGE_ACTION and the imports stay in use. ShadowPackageManager, ComponentName, BroadcastReceiver and ArrayList move into helpers rather than disappearing, so no import becomes unused.

Probably nothing outside this class calls the private message helper, since it is private and static in a test class, so renaming it to receive and making it an instance method is safe. The behaviour this file pins down stays the same afterwards. The Badge string must arrive as an int, a badge-less message must send 0, only pinpoint-keyed messages may be forwarded to the screen in front, and the forwarded bundle must hold exactly the one pair.

@@ -57,10 +57,11 @@
         service = Robolectric.setupService(PushListenerService.class);
     }
 
-    private static RemoteMessage message(String key, String value) {
+    private void receive(String key, String value) {
         // The sender string only satisfies the builder. Each message carries exactly one data key
         // and value.
-        return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData(key, value).build();
+        service.onMessageReceived(
+                new RemoteMessage.Builder("sender@fcm.googleapis.com").addData(key, value).build());
     }
 
     @Test
@@ -85,21 +86,25 @@
 
     @Test
     public void badgeFollowsPinpointJsonBody() {
+        declareBadgeLauncher();
+
+        // The Badge value arrives as the string "3" inside Pinpoint's JSON body and must reach the
+        // broadcast as the int 3.
+        receive("pinpoint.jsonBody", "{\"Badge\":\"3\"}");
+        assertEquals(3, lastBadgeCount());
+
+        receive("title", "no badge");
+        // A message without a badge sends 0 instead of leaving the earlier 3.
+        assertEquals(0, lastBadgeCount());
+    }
+
+    private void declareBadgeLauncher() {
         // Declares a receiver for the badge action in the package manager, so the badge broadcast
         // has a launcher that accepts it.
         ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.BadgeReceiver");
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
         packageManager.addReceiverIfNotPresent(launcher);
         packageManager.addIntentFilterForReceiver(launcher, new IntentFilter(BADGE_ACTION));
-
-        // The Badge value arrives as the string "3" inside Pinpoint's JSON body and must reach the
-        // broadcast as the int 3.
-        service.onMessageReceived(message("pinpoint.jsonBody", "{\"Badge\":\"3\"}"));
-        assertEquals(3, lastBadgeCount());
-
-        service.onMessageReceived(message("title", "no badge"));
-        // A message without a badge sends 0 instead of leaving the earlier 3.
-        assertEquals(0, lastBadgeCount());
     }
 
     private int lastBadgeCount() {
@@ -113,21 +118,14 @@
 
     @Test
     public void onlyAmplifyMessagesReachTheForegroundScreen() {
-        List<Intent> received = new ArrayList<>();
-        // Collects every intent the service sends locally under its push action.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter(PushListenerService.ACTION_PUSH_NOTIFICATION));
+        List<Intent> received = recordLocalPushes();
         // The main screen is created and resumed so that one is in front when the messages arrive.
         // It is paused only after the looper has delivered them.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
         // Its key has no pinpoint prefix, so it must not be forwarded.
-        service.onMessageReceived(message("title", "not from Amplify"));
-        service.onMessageReceived(message("pinpoint.notification.body", "Hello"));
+        receive("title", "not from Amplify");
+        receive("pinpoint.notification.body", "Hello");
         shadowOf(Looper.getMainLooper()).idle();
         main.pause();
 
@@ -137,6 +135,18 @@
         // data pair.
         assertEquals("{pinpoint.notification.body=Hello}",
                 PushListenerService.getMessage(received.get(0).getExtras()));
+    }
+
+    private List<Intent> recordLocalPushes() {
+        List<Intent> received = new ArrayList<>();
+        // Collects every intent the service sends locally under its push action.
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(PushListenerService.ACTION_PUSH_NOTIFICATION));
+        return received;
     }
 
     @Test
